The watering and spraying tips misread a forecast that was fetched on an earlier day. Heat advice that says "今天" and the dry-weather spraying tip that says "今明两天" both go by the first days in the stored forecast, even when those days are already over. A gardener opening yesterday's forecast can be warned about yesterday's heat, or told that two dry days lie ahead when rain is due tomorrow. Both tips should speak about the real today and tomorrow, and stay silent when the forecast no longer covers them. Advice from a forecast fetched today should stay the same.

The advice function takes a moment, at, and a forecast, and the two halves of the forecast are treated differently. Hours are filtered against at, so nearHours only ever holds hours from that moment to 24 hours later. Days are not filtered at all. The dry-weather tip reads weather.days.take(2) and calls the result 今明两天, and the heat tip reads weather.days.firstOrNull() and calls it 今天. That is only right while the first day in the list is still the current day.

Nothing in advice makes sure of that. The weather screen passes a forecast it already holds and lets at default to the present, and there is a separate refresh step that fetches a forecast for a saved place, so a forecast is probably stored and shown again later. Once local midnight passes, the first entry is yesterday, yet its high and its rain probability are still presented as today's.

Take a forecast with days starting Monday, Tuesday and Wednesday, rain probabilities 0.1, 0.2 and 0.8, and Wednesday's rain due in the evening. Read it on Tuesday at 09:00 with the last 打药 entry ten days old. The 24-hour window ends on Wednesday at 09:00, so laterRain is null. The present condition then looks at 0.1 and 0.2, finds both below 0.5, and suggests spraying because today and tomorrow are dry, although tomorrow is the wet day. With past days dropped, the pair is 0.2 and 0.8, the condition fails, and no tip appears.

The heat tip goes wrong in the same way. If Monday's high is 35 and Tuesday's is 28, a Tuesday reading compares 35 with 33 today and warns about heat that has passed. Reading the first remaining day compares 28 and adds nothing. The error also runs the other way: a cool Monday followed by a 35-degree Tuesday gives no warning now, and will give one once Tuesday is recognised as today.

The worst case is a forecast that is over altogether. Read on Friday, the same three days leave nearHours empty, which makes laterRain null, and the condition takes that lack of data for a lack of rain. If the first two days were dry, the spraying tip appears from data that says nothing about Friday. Dropping finished days leaves an empty list, so the size check fails, and the heat check falls back to 0.0 and stays below 33. Both tips go quiet, which is the honest answer.

I want one small helper, upcomingDays, that keeps each day whose time plus 86_400_000 ms is later than at, and both tips should read from its result. Doing this once matters because the two tips have to agree on which day is today. I considered refusing advice for any forecast older than some age, using the fetch time, but a forecast fetched late in the evening is out of step an hour later, while one fetched just after midnight stays right all day. The start of each day is the thing that decides, and every day already carries it.

The comparison is strict, so at exactly the next midnight the finished day is gone and the new one comes first. Day times should be midnights at the place, since the request probably asks the service for local time, and no conversion through the phone's own zone is needed. If the first day has not begun yet, for instance because the device clock runs slightly behind, its end is also after at, so the list stays whole and the tips read it as they do now.

A fixed 24 hours is not exact on the two days a year when clocks change. For up to an hour around midnight the helper can hold on to a finished day or let go of the current one too early. I accept that: the function already measures its hour window in plain milliseconds, and resolving the place's zone would add calendar work for a one-hour slip in a gardening hint. I also do not add a separate check that hours reach a full day ahead. With two days remaining, the hourly series should normally run to the end of tomorrow, because both series probably come from the same three-day request.

The rain-shelter and 12-hour spray warnings need nothing, because they rest on nearHours, which is already tied to at. The function's signature and the wording of every tip stay put, so the screens that print the list need no change. For a forecast whose first day contains at, the helper returns every day and the tips come out as before. The comments that speak of the first days do need to change, since they would otherwise describe the old reading.

Tests should pin the Tuesday reading of the Monday forecast for both tips, the forecast that is entirely over giving no day-based tip, and the exact midnight boundary. Existing tests call advice with highs of 33.0 and 34.0 and expect the heat tip, so I have to check that their sample days start at or near the moment they pass in. If they carry arbitrary times, they describe a forecast that could not occur.

@@ -3,7 +3,8 @@
  * Every request goes through get, which rejects non-2xx replies and reads a size-capped body.
  * search and nearest produce WeatherPlace values, and forecast passes a place's coordinates to
  * decode. decode yields a GardenWeather with millisecond times and 0–1 probabilities, and advice
- * depends on those units when it checks the next 24 hours.
+ * depends on those units when it checks the next 24 hours and when it leaves out forecast days that
+ * are already over.
  */
 package ai.piper.gardenlog.data
 
@@ -75,7 +76,8 @@
     /**
      * The current, hourly and daily objects are required, and every series is read at its time
      * array's index. Seconds become milliseconds (1_700_000_000 → 1_700_000_000_000) and
-     * percentages become fractions (40 → 0.4). A missing timezone falls back to UTC.
+     * percentages become fractions (40 → 0.4). A missing timezone falls back to UTC. The request
+     * asks for timezone=auto, so each day's time is midnight at the place, not on the device.
      */
     fun decode(root: JsonObject): GardenWeather {
         val current = root.getAsJsonObject("current")
@@ -124,12 +126,26 @@
     }
 
     /**
-     * Hours count only if they fall within [at, at + 24 h]. A plant counts as flowering only with
+     * A forecast may be read long after it was fetched, so its first day is not always today. A day
+     * is over 24 h after its time, and days over by at are dropped. With days starting on Monday,
+     * Tuesday and Wednesday, Tuesday 09:00 gives Tuesday and Wednesday, and Friday gives an empty
+     * list. A first day that has not begun yet is kept, so a device clock slightly behind the
+     * service changes nothing. On days when clocks change, the cut can be an hour off.
+     */
+    private fun upcomingDays(days: List<WeatherDay>, at: Long): List<WeatherDay> =
+        days.filter { it.time + 86_400_000L > at }
+
+    /**
+     * Hours count only if they fall within [at, at + 24 h], and days only if they are not over by
+     * at, so yesterday's forecast is read from today on. A plant counts as flowering only with
      * a 盛放 log from the last 1_209_600_000 ms (14 days), so one from 15 days ago no longer counts.
      */
     fun advice(weather: GardenWeather, plants: List<Plant>, entries: List<Entry>, at: Long = now()): List<String> {
         val result = mutableListOf<String>()
         val nearHours = weather.hours.filter { it.time in at..(at + 86_400_000L) }
+        // The day-based tips say 今天 and 今明两天, so they read this list and never weather.days
+        // itself, whose first entries may already be past.
+        val upcoming = upcomingDays(weather.days, at)
         val laterRain = nearHours.firstOrNull { it.probability >= 0.5 }
         val heavyRain = nearHours.firstOrNull { it.probability >= 0.5 && it.rain >= 2.5 }
         val flowering = plants.filter { plant ->
@@ -146,16 +162,18 @@
         if (laterRain != null && laterRain.time - at <= 43_200_000L) {
             result += "未来 12 小时有雨，暂缓打药，避免冲刷。"
         }
-        // This needs no rainy hour in the next 24 h and both first days below 0.5. Without any
-        // previous 打药 entry it adds nothing.
-        if (laterRain == null && weather.days.size >= 2 && weather.days.take(2).all { it.probability < 0.5 }) {
+        // This needs no rainy hour in the next 24 h and both today and tomorrow below 0.5. When the
+        // forecast has fewer than two days left, an empty hour list proves nothing about rain, so it
+        // adds nothing. Without any previous 打药 entry it adds nothing either.
+        if (laterRain == null && upcoming.size >= 2 && upcoming.take(2).all { it.probability < 0.5 }) {
             val lastSpray = entries.filter { it.kind == "care" && it.typeRaw == "打药" }.maxOfOrNull { it.date }
             val days = lastSpray?.let { GardenStatistics.daysSince(it, GardenStatistics.day(at))!! }
             if (days != null && days >= 7) result += "今明两天少雨，距上次打药已至少 7 天，可结合实际情况安排。"
         }
-        // A missing first day counts as 0.0. Sensitive plants are 在养 ones scoring 耐热 or 耐晒 at 2 or
-        // less, and at most three are named.
-        if ((weather.days.firstOrNull()?.high ?: 0.0) >= 33) {
+        // The high is today's, taken from the first day not yet over. If the forecast has run out, it
+        // counts as 0.0 and no heat tip appears. Sensitive plants are 在养 ones scoring 耐热 or 耐晒
+        // at 2 or less, and at most three are named.
+        if ((upcoming.firstOrNull()?.high ?: 0.0) >= 33) {
             val sensitive = plants.filter {
                 it.statusRaw == "在养" && PlantTraits.scores(it.traitsRaw).let { scores ->
                     scores.any { (key, value) -> key in setOf("耐热", "耐晒") && value <= 2 }
